The auth prompt always shows the fixed title and explanation tied to its "type", so a caller that opens it from a different context (for example, before sharing rather than before ordering) cannot adjust the wording. Callers should be able to pass an optional title and an optional explanation text that replace the defaults. When nothing is passed, the dialog looks exactly as it does today.

Today setupDialogView reads only the "type" router extra. For the first literal it sets the Taobao-style icon, the title from R.string.please_complete_tb_auth and a hard-coded two-line explanation. For the second literal it sets the other icon, the R.string.please_complete_pdd_auth title and a longer hard-coded explanation. Nothing else feeds into tvTitle or tvContent. The two call sites build their bundle with putString("type", ...) only, so every entry point that wants this prompt gets the same sentence. An entry point that needs different wording, such as a reminder about share earnings or about rebates, has no way to get it.

I want two optional router extras, "title" and "content". They are read with routerViewService.getRouterString, the same way "type" is read already. They are applied after the type branch, so the type still decides the icon and the defaults, and an extra only replaces the text it names. I considered adding more type values with their own hard-coded texts. But that spreads wording decisions into this class and makes the tvAuth click handler more fragile, because the handler treats anything other than the first literal as the other auth flow. Free-text overrides leave the type contract and the auth routing exactly as they are.

Edge cases: getRouterString probably returns null when the extra is missing. A caller might also pass an empty or blank string by accident. Both cases must count as "not provided", so the check is null plus trim().isEmpty(), and the default text stays in place. An override is set with setText, which takes the string as is, so embedded "\n" line breaks work the same way as in the built-in first-type text. The overrides do not touch ivTitle, the LiveBus subscription or the click listener. Which auth service starts is still decided only by "type". The header comment only describes type-driven content today, so it needs a sentence about the new extras and about the fact that they do not affect which auth is started.

Examples. With type set to the first literal and no other extras, the title is the tb_auth string resource and the content is the two-line text. That is the same under the present and the new lines, because neither check passes. With type set to the second literal and "content" set to a short custom sentence, the present lines ignore the extra and show the long default paragraph. The new lines keep the pdd title and icon but show the custom sentence. With "title" set to "   ", the default title stays.

A test should pin down four things. With no extras, both types render their current title and content. A non-blank "title" or "content" replaces only the matching view. Blank values are ignored. Tapping tvAuth still starts the same service as before, whatever the overrides.

@@ -2,6 +2,8 @@
  * Auth prompt dialog whose icon, title and text depend on the "type" router extra, which must be
  * one of the two literals ThirdPartyAuthHelperServiceImpl passes. The auth button starts
  * AlibcService auth for the first literal and PddService auth for anything else.
+ * Optional "title" and "content" router extras, when non-blank, replace the title and
+ * explanation text chosen by the type; they never change the icon or which auth is started.
  */
 package com.tordenix.ppym.user.auth;
 
@@ -36,6 +38,16 @@
             v.tvTitle.setText(getString(R.string.please_complete_pdd_auth));
             v.tvContent.setText("应拼多多官方要求，获取返利前需先进行拼多多账号绑定备案，若不绑定备案将有可能影响您的返利。");
         }
+        // Callers may reword the prompt for their entry point; blank or missing extras keep
+        // the defaults picked above.
+        String customTitle = routerViewService.getRouterString("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            v.tvTitle.setText(customTitle);
+        }
+        String customContent = routerViewService.getRouterString("content");
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            v.tvContent.setText(customContent);
+        }
         // Every event on the channel keyed by AlibcService's class hash closes the dialog,
         // whatever its payload. Passing the dialog as the owner ties the subscription to it.
         LiveBus.subscribeForMulti(AlibcService.class.hashCode(), this, Object.class,
